The two coupon requests answered by a PatchResponse, marking a coupon as read and redeeming a generic one, each spell out the same wiring: check the answer, then name the failure handler a second time for the request itself. The rule that a refusal is handed on without being logged is explained at only one of them. Have that handling and its explanation live in one place, and make the success and empty-body handling read plainly. Callers of the repository must notice nothing: same functions, same outcomes, same exception messages, same logging.

The repetition sits in setReadCoupon and redeemGenericCoupon. Both end in enqueueFor({ result(it, onSuccess, onFailure) }, onFailure), differing only in the API method called first. onFailure appears twice in that expression for two different reasons: once for a refused PatchResponse, once for a request that fails as such. A reader has to work that out at each call, and nothing keeps the two copies in step if one of them changes.

The explanation is also lopsided. The comment saying that a refusal calls onFailure directly, and so is never logged, stands in setReadCoupon. redeemGenericCoupon behaves the same way and says nothing. The decision itself is made in result, which carries no comment at all, so the reason is apart from the code it describes.

I want one private extension on Call<PatchResponse>, enqueuePatch, that takes the two handlers once and decides between them. result then has no separate purpose and its condition moves inside, along with the comment about logging. Keeping result and merely wrapping it would leave two small helpers where one says everything. The comment on the class stays right, because enqueuePatch still goes through enqueueFor, but it should mention the extra step for the two requests concerned.

Folding the PatchResponse check into enqueueFor itself is the other obvious route, and I reject it. getCoupons and redeemUniqueCoupon hand a body to their caller and have no accepted-or-refused answer to test, so a generic helper would need a type check or an additional parameter that half its users ignore. A helper tied to the receiver type lets the compiler keep the two kinds of request apart.

While there, I put onFailure first in enqueueFor. The success handler is the part that varies, and as the last parameter it can be a trailing lambda, so getCoupons and enqueuePatch avoid a lambda squeezed in ahead of another argument. The cost is that this private helper runs opposite to the public functions, which take onSuccess first, so it deserves a short comment. All its callers are inside this class. redeemUniqueCoupon passes both handlers by position and has to swap them too.

The null check in success is compact but indirect: response?.let(onSuccess) ?: failure(...) is only correct because onSuccess returns Unit, which is never null. If the handler's type ever allowed a null result, a successful request would also run the failure branch. A plain if and else says what is meant and does not lean on the return value. The comment about a null body then belongs in the else branch.

Take setReadCoupon("c1") with an answer whose isSuccess is false. Today the lambda calls result, which calls onFailure with a RuntimeException reading "The coupon request was refused", without passing through the callback's failure. With enqueuePatch the same condition picks the same branch and the same exception, again straight to onFailure. With isSuccess true, onSuccess runs once in both forms. If the body is null, response?.let gives null today and failure receives "Empty coupons response"; afterwards the else branch passes failure that same exception, and the PatchResponse check is never reached.

The public signatures stay as they are. That matters because the item detail service calls setReadCoupon(couponId, {}, {}) by position, and the presenters pass getCoupons its success lambda first. One thing rests on code elsewhere: enqueuePatch needs both API methods to return a Call of exactly PatchResponse. That is probably so, since result already accepts their bodies as a non-null PatchResponse, and the compiler settles it. The redeemUniqueCoupon handler accepts a nullable value and still fits, because a function taking RedeemUniqueCode? can stand in for one taking the non-null type.

Tests should pin the outcomes rather than the helpers. For both setReadCoupon and redeemGenericCoupon: an accepted answer calls only onSuccess, a refused one calls only onFailure with the refusal message and leaves the logger untouched, and a null body calls onFailure with the empty-response message after logging. For getCoupons and redeemUniqueCoupon, a body reaches onSuccess and a failing request reaches onFailure, which guards the swapped parameters. Each case should also check that the other handler is not called.

@@ -18,7 +18,8 @@
 
 /**
  * All four requests go through the private enqueueFor below, so its logging and its rule that an
- * empty body counts as a failure apply to each of them.
+ * empty body counts as a failure apply to each of them. The two that answer with a PatchResponse
+ * get there through enqueuePatch, which decides what an accepted and a refused answer mean.
  */
 class CouponsRepository @Inject constructor(
     private val couponsApi: CouponsApi,
@@ -27,13 +28,11 @@
 
     fun getCoupons(onSuccess: (List<Coupon>) -> Unit, onFailure: (Throwable) -> Unit) {
         // toList() turns the response body into the List type that onSuccess takes.
-        couponsApi.getCoupons().enqueueFor({ onSuccess(it.toList()) }, onFailure)
+        couponsApi.getCoupons().enqueueFor(onFailure) { onSuccess(it.toList()) }
     }
 
     fun setReadCoupon(couponId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        // A PatchResponse is checked by result(). A refusal there calls onFailure directly, not
-        // the callback's failure, so refusals are never logged.
-        couponsApi.setReadCoupon(couponId).enqueueFor({ result(it, onSuccess, onFailure) }, onFailure)
+        couponsApi.setReadCoupon(couponId).enqueuePatch(onSuccess, onFailure)
     }
 
     fun redeemUniqueCoupon(
@@ -43,23 +42,43 @@
     ) {
         // onSuccess accepts a nullable value, but enqueueFor only ever calls it with a non-null
         // body.
-        couponsApi.redeemUniqueCoupon(couponId).enqueueFor(onSuccess, onFailure)
+        couponsApi.redeemUniqueCoupon(couponId).enqueueFor(onFailure, onSuccess)
     }
 
     fun redeemGenericCoupon(couponId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        couponsApi.redeemGenericCoupon(couponId).enqueueFor({ result(it, onSuccess, onFailure) }, onFailure)
+        couponsApi.redeemGenericCoupon(couponId).enqueuePatch(onSuccess, onFailure)
     }
 
-    private fun result(response: PatchResponse, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
-        if (response.isSuccess) onSuccess() else onFailure(RuntimeException("The coupon request was refused"))
+    /**
+     * For the requests whose only answer is whether they were accepted. An accepted one calls
+     * onSuccess, a refused one calls onFailure with a RuntimeException.
+     */
+    private fun Call<PatchResponse>.enqueuePatch(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        enqueueFor(onFailure) { response ->
+            if (response.isSuccess) {
+                onSuccess()
+            } else {
+                // This calls onFailure directly, not the callback's failure, so refusals are never
+                // logged.
+                onFailure(RuntimeException("The coupon request was refused"))
+            }
+        }
     }
 
-    private fun <T> Call<T>.enqueueFor(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+    /**
+     * Takes onFailure first, unlike the public functions, so that what is done with the body can
+     * be passed as a trailing lambda.
+     */
+    private fun <T> Call<T>.enqueueFor(onFailure: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
         enqueue(object : BaseCallback<T>() {
             override fun success(response: T?) {
-                // A null body goes to this callback's own failure, so it is logged and then handed
-                // on as a RuntimeException.
-                response?.let(onSuccess) ?: failure(RuntimeException("Empty coupons response"))
+                if (response != null) {
+                    onSuccess(response)
+                } else {
+                    // A null body goes to this callback's own failure, so it is logged and then
+                    // handed on as a RuntimeException.
+                    failure(RuntimeException("Empty coupons response"))
+                }
             }
 
             override fun failure(throwable: Throwable) {
